When a push test fails in setup, teardown or one of the waiting helpers, the failure says almost nothing. Every wait that runs out reports only "timed out", with no hint of what was awaited or what state things were in. A broker that cannot bind its port gives a bare I/O error. A teardown step that throws skips every later step, which can leave the broker or the singleton manager behind for the next test. A wrong alarm gives a bare assertion or a NullPointerException. Each of these failures should say what went wrong, and teardown should always finish.

The support class has one central waiting helper, `await`. It loops on a `Callable<Boolean>`, pumps the main looper, sleeps 20 ms and fails with `assertTrue("timed out", System.currentTimeMillis() < deadline)` once ten seconds have passed. Every wait in the suite goes through it: the relay's connection in `startBroker`, the service's connection in `startConnected`, the peer's connection in `peer()`, and the tests' own waits on outcomes, preferences and `manager::isConnected`. When any of them runs out, the report reads "timed out" and nothing else. If setup fails that way, I cannot tell from the report whether the relay, the service or a peer never showed up.

The fix I want is for the timeout message to say what was being waited for and, where it helps, what the state was when time ran out. A plain string would cover the first part. The state at the moment of failure is what actually explains a hang, though. In `startConnected` the condition is `manager.isConnected() && !connection.isConnecting()`, and "still connecting" needs a different fix from "never connected". So the description should be computed when the timeout happens, not when the wait begins. I give `await` a second overload that takes a `Supplier<String>`, which is evaluated only on failure. The message then reads "timed out after N ms waiting for " followed by that description. It still begins with "timed out", and the deadline check is the same comparison turned around: the wait fails when the current time is at or past `deadline`.

The existing single-argument `await(Callable<Boolean>)` has to keep working exactly as the tests call it. They pass lambdas and method references such as `manager::isConnected` and `() -> outcomes.size() == 2`. I keep it as a one-line delegate that passes the description "condition". Because the two overloads differ in arity, a single lambda or method reference cannot become ambiguous between them. For those callers the only visible difference is the longer message, for example "timed out after 10003 ms waiting for condition" instead of "timed out". I considered a `String` overload alongside the `Supplier` one. I dropped it because a lambda in the first position would then have to be checked against both overloads, and one form is enough.

For the three waits inside this class I write real descriptions. The relay wait names the relay's client id and the set of ids the broker's `onConnect` interceptor has recorded so far. The peer wait does the same for the peer's id. If the broker recorded the relay but not the peer, the message now shows that at once. The `startConnected` wait names `brokerUri()` and reports `isConnected()` and `isConnecting()` as they stand at the timeout. The condition reads `PushServiceManager.connection` only after `isConnected()` is true, and the field is probably unset until the manager starts a connection. So the description checks it for null and reports "no connection" rather than throwing a NullPointerException in the middle of building the message.

Take a concrete example. Suppose the service keeps retrying and never finishes. Today the report from `startConnected` is "timed out". Afterwards it is "timed out after 10012 ms waiting for the service's client to connect to tcp://127.0.0.1:40123 (connected false, connecting true)". The port is whatever was picked and the millisecond count depends on the last sleep. Now suppose a peer's connect returned but the interceptor never fired. Today that is again "timed out". Afterwards it reads roughly "timed out after 10005 ms waiting for the broker to report peer-… connected; it has reported [relay id, service id]".

`startBroker` picks the broker's port by binding port 0 and closing the socket. Something else can take that port before the broker binds it, and `PushKeepAliveTest` also restarts the broker on the same port mid-test. When `startServer` throws, the `IOException` does not mention which address the broker was bound to. I wrap it in a new `IOException` that names `127.0.0.1:` plus the port, says the port may have been taken after it was probed, and keeps the original as the cause. The method still declares and throws `IOException`, so the keep-alive test's direct call compiles and behaves the same apart from the message. I move the handler into a local variable so the `try` does not have to indent the whole anonymous class again.

The teardown is the part with a real behavioural weakness. `stopAll` runs four steps in order: stop and clear the manager singleton, unregister the recorder, close the relay, stop the broker. Today, if `PushServiceManager.instance.stop()` throws, the assignment to null is skipped and so are the other three steps. The singleton then points at a stopped manager for the old app and port, which its own comment says must not happen. The broker keeps running and the relay stays connected. The next test class can then fail for reasons unrelated to itself. A failing `unregister` or `relay.close()` likewise leaks the broker.

I make every step run no matter what the earlier ones did. Each step gets its own `try`. The manager is nulled in a `finally`, so it is cleared even when `stop()` throws. The first failure is rethrown at the end, and any later failures are attached to it as suppressed exceptions. Each failure is wrapped in an exception whose message names the step, such as "teardown failed while closing the relay", with the real exception as its cause. In a stack trace from an `@After` method the step is otherwise easy to misread. The wrapping lives in a small private static helper so the four steps read alike.

I catch `Exception`, not `Throwable`. An `AssertionError` or other `Error` in teardown is unusual enough to be left alone. Catching `Exception` around `stop()` and `unregister` compiles whether or not those methods declare checked exceptions, because `Exception` covers runtime exceptions too. One edge case: if `startServer` itself failed, `broker` is already assigned to the new `Server`, so `stopServer()` runs on a broker that never started and may throw. That failure now becomes a suppressed or wrapped teardown failure instead of hiding the setup error's cleanup. The original setup exception still fails the test first, as JUnit reports both.

`alarm(action)` scans the scheduled alarms and, for the first intent with the matching action, asserts that its component is `PushService`. If the intent was built without a component, `intent.getComponent().getClassName()` throws a NullPointerException that says nothing about alarms. If it targets another class, the `assertEquals` has no message. I add an `assertNotNull` with a message naming the action, and give the `assertEquals` a message that names the action too. The method still returns the alarm when it matches and null when no alarm has the action. The tests that call `alarm("KEEP_ALIVE")` and `alarm("RECONNECT")` get the same values as before.

The imports change to match. `assertTrue` is no longer used once `await` calls `fail`, so I swap it for `assertNotNull` and `fail` and add `java.util.function.Supplier`. Nothing else in the class used `assertTrue`.

I leave the polling interval, the ten-second limit, the order of teardown steps, the conditions themselves and the peer's connect call alone. Changing any of them would alter what the tests check rather than how they report failure. I also do not wrap `peer.connect()` in a new exception type, since callers may already rely on seeing the MQTT exception.

To pin this down, a test could call `await` with a condition that is always false and a fixed description, then assert that the resulting `AssertionError` message contains that description. It would take ten seconds, so it is probably better as a one-off check than a permanent case. A cheaper check is a teardown test that installs a manager whose `stop()` throws and verifies that `PushServiceManager.instance` is null and the broker's port is free afterwards. I would still have to confirm how such a manager can be substituted, since `instance` is assignable from this package.

The `comment` above the old teardown says the singleton is stopped and nulled. It stays true, now unconditionally. The `await` doc comment stays on the one-argument overload, and the new overload gets its own comment saying the description is evaluated at timeout.

@@ -9,7 +9,8 @@
 package com.lorredex.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import pushserver.PushRelay;
 
@@ -82,7 +84,8 @@
         relay = new PushRelay(brokerUri());
         // Waits until the broker has seen the relay's connection, so relay() runs on a connected
         // client.
-        await(() -> taken.contains(relay.getClientId()));
+        await(() -> "the broker to report the relay " + relay.getClientId() + " connected; it has reported "
+                + taken, () -> taken.contains(relay.getClientId()));
         relay.relay();
         app = RuntimeEnvironment.getApplication();
         client = AdpPushClient.init(app, "app1", "user1", "name1", "secret1");
@@ -103,7 +106,7 @@
         properties.setProperty("allow_anonymous", "true");
         properties.setProperty("persistence_enabled", "false");
         broker = new Server();
-        broker.startServer(new MemoryConfig(properties), Collections.singletonList(new AbstractInterceptHandler() {
+        AbstractInterceptHandler interceptor = new AbstractInterceptHandler() {
             @Override
             public String getID() {
                 return "taken";
@@ -119,27 +122,68 @@
             @Override
             public void onSessionLoopError(Throwable error) {
             }
-        }));
+        };
+        try {
+            broker.startServer(new MemoryConfig(properties), Collections.singletonList(interceptor));
+        } catch (IOException e) {
+            // The port was only probed free; another process may have bound it since.
+            throw new IOException("could not start the broker on 127.0.0.1:" + port
+                    + " (the port may have been taken after it was probed)", e);
+        }
     }
 
     @After
     public void stopAll() throws Exception {
+        // Every step runs even if an earlier one throws, so a failed stop cannot leave the broker
+        // bound or the singleton set for the next test; the first failure is rethrown with the
+        // later ones attached as suppressed.
+        Exception failure = null;
         // Stops the singleton and nulls it, so the next test's getInstance builds a manager for
-        // the new app and port.
+        // the new app and port. It is nulled even if stop() throws.
         if (PushServiceManager.instance != null) {
-            PushServiceManager.instance.stop();
-            PushServiceManager.instance = null;
+            try {
+                PushServiceManager.instance.stop();
+            } catch (Exception e) {
+                failure = teardownFailure(failure, "stopping the push service manager", e);
+            } finally {
+                PushServiceManager.instance = null;
+            }
         }
         // client stays null if setup failed before init, so it is checked first.
         if (client != null) {
-            client.eventBus.unregister(recorder);
+            try {
+                client.eventBus.unregister(recorder);
+            } catch (Exception e) {
+                failure = teardownFailure(failure, "unregistering the event recorder", e);
+            }
         }
         if (relay != null) {
-            relay.close();
+            try {
+                relay.close();
+            } catch (Exception e) {
+                failure = teardownFailure(failure, "closing the relay", e);
+            }
         }
         if (broker != null) {
-            broker.stopServer();
-        }
+            try {
+                broker.stopServer();
+            } catch (Exception e) {
+                failure = teardownFailure(failure, "stopping the broker on port " + port, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Names the teardown step that failed and keeps the first failure, adding later ones to it. */
+    private static Exception teardownFailure(Exception first, String step, Exception cause) {
+        Exception described = new Exception("teardown failed while " + step, cause);
+        if (first == null) {
+            return described;
+        }
+        first.addSuppressed(described);
+        return first;
     }
 
     protected String brokerUri() {
@@ -157,7 +201,10 @@
         perform("START");
         PushServiceManager manager = PushServiceManager.getInstance(app);
         // Requires both conditions: connected, and no connect attempt still in progress.
-        await(() -> manager.isConnected() && !PushServiceManager.connection.isConnecting());
+        await(() -> "the service's client to connect to " + brokerUri() + " (connected " + manager.isConnected()
+                + (PushServiceManager.connection == null ? ", no connection)"
+                        : ", connecting " + PushServiceManager.connection.isConnecting() + ")"),
+                () -> manager.isConnected() && !PushServiceManager.connection.isConnecting());
         return manager;
     }
 
@@ -168,7 +215,9 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (action.equals(intent.getAction())) {
-                assertEquals(PushService.class.getName(), intent.getComponent().getClassName());
+                assertNotNull("the alarm for " + action + " has an intent with no component", intent.getComponent());
+                assertEquals("the alarm for " + action + " targets the wrong component", PushService.class.getName(),
+                        intent.getComponent().getClassName());
                 return alarm;
             }
         }
@@ -182,17 +231,29 @@
         MqttClient peer = new MqttClient(brokerUri(), "peer-" + System.nanoTime(), new MemoryPersistence());
         peer.connect();
         // Also waits until the broker's own onConnect has recorded the peer.
-        await(() -> taken.contains(peer.getClientId()));
+        await(() -> "the broker to report the peer " + peer.getClientId() + " connected; it has reported " + taken,
+                () -> taken.contains(peer.getClientId()));
         return peer;
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. On timeout the failure
+     * names what was awaited, as described by what at that moment.
+     */
+    protected static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.call()) {
-            // Checks the deadline before each pump; once past, the assertion fails with "timed
-            // out".
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Checks the deadline before each pump; once past, the test fails with "timed out",
+            // the time waited and the description.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+            }
             // Runs the tasks queued on the main looper, so main-thread work posted by background
             // threads can happen before the next check.
             ShadowLooper.idleMainLooper();
